The test host spells out the test datapack's folder layout three times: the pack root is hard-coded in the pack.mcmeta path and again at the start of both the data and dungeon prefixes, and the dungeon prefix repeats the whole data prefix. Writing a file is also done twice by hand: create the parent folders, then write UTF-8 bytes. If the pack location changes, the copies can drift apart. Tests would then write their files beside a pack the server never loads. The layout should be stated once and file writing done in one place. Every test must see exactly the same paths and files as today.

Today `Host` holds two public prefixes. `DUNGEONS` is the literal "world/datapacks/test/data/customdungeon/dungeons/" and `DATA` is the literal "world/datapacks/test/data/customdungeon/". Inside `write` a third literal, "world/datapacks/test/pack.mcmeta", places the pack descriptor. All three start with the same pack root, and `DUNGEONS` is just `DATA` followed by "dungeons/". The tests depend on these strings staying consistent: they place dungeon files under `Host.DUNGEONS + "gate/dungeon.json"` and loot tables or advancements under `Host.DATA + ...`, and the server only finds them if they sit inside the pack whose pack.mcmeta `write` creates. Nothing ties the three literals together, so changing one and missing another would break things without any error.

The second duplication is in the body of `write`. The mcmeta file and each path/content pair go through the same two steps: `Files.createDirectories(x.getParent())` and then `Files.write(x, s.getBytes(StandardCharsets.UTF_8))`. All of it sits in one try block that turns `IOException` into `UncheckedIOException`. Only two things differ between the cases: the mcmeta content is a fixed string, and pair contents get their single quotes turned into double quotes first.

For the layout, I give the pack root a private constant, `PACK = "world/datapacks/test/"`. Then `DATA` becomes `PACK + "data/customdungeon/"` and `DUNGEONS` becomes `DATA + "dungeons/"`. The mcmeta path becomes `PACK + "pack.mcmeta"`. These concatenations are constant expressions, so `DATA` and `DUNGEONS` stay compile-time constants with exactly the same values. Callers that concatenate them are unaffected. Java rejects a simple-name forward reference in a static initializer, so `DATA` has to be declared before `DUNGEONS`. Their order in the class changes, but their names, visibility and javadoc do not. `PACK` stays private because no test needs the pack root itself. Making it public would add surface to a helper that tests only use through `write` and `start`.

For the writing, I pull the two steps and the exception wrapping into a private `writeFile(Path file, String content)`. `write` then calls it once for the mcmeta and once per pair, and needs no try block of its own. I considered keeping the try in `write` and extracting only the two calls. That would leave the exception handling spread across two methods for no benefit. With the wrapping inside the helper, every call site reads as one line. The quote replacement stays at the call site inside the loop, because the mcmeta string already uses real double quotes. Moving the replacement into the helper would change nothing for that string, but it would hide which content is rewritten and which is not.

The behaviour should stay identical. Take `write(dir, Host.DUNGEONS + "keep/encounters/guard.json", "{'trigger_delay_ticks':0,'mobs':[{}]}")`. Under the present lines it first writes dir/world/datapacks/test/pack.mcmeta, then dir/world/datapacks/test/data/customdungeon/dungeons/keep/encounters/guard.json containing {"trigger_delay_ticks":0,"mobs":[{}]}. Under the new lines `PACK + "pack.mcmeta"` resolves to the same mcmeta path and `DUNGEONS` to the same prefix. The helper writes the same UTF-8 bytes to the same files, in the same order. `Host.DATA + "loot_tables/prize.json"` still resolves to world/datapacks/test/data/customdungeon/loot_tables/prize.json. An I/O failure still surfaces as `UncheckedIOException`, now raised from the helper rather than from `write`, and it propagates out of `write` and `start` just as before.

Edge cases stay as they are. An odd-length argument array still fails with an index error when it reaches `pathsAndContents[i + 1]`, because the loop bound is unchanged. Calling `write` with no pairs still produces only the mcmeta. `file.getParent()` is never null in either version, because every path is resolved against `dir`. The `write` javadoc already covers the pairs and the pack.mcmeta, so it stays true and needs no change.

Nothing outside this class has to change. The existing tests already exercise these paths: dungeon loading, loot tables and advancements all rely on the files landing inside the loaded pack. Those tests passing unchanged is the check. A test asserting `Host.DUNGEONS.startsWith(Host.DATA)` could pin the relation down, but the constant expressions now make it hold by construction.

@@ -15,26 +15,20 @@
  * Each test class runs in its own JVM (surefire reuseForks=false): the host and the mod keep static state.
  */
 public final class Host {
+    /** The test datapack's folder, relative to the server folder. */
+    private static final String PACK = "world/datapacks/test/";
+    /** Where a test datapack's other data goes: {@code DATA + "loot_tables/x.json"}. */
+    public static final String DATA = PACK + "data/customdungeon/";
     /** Where a test datapack's dungeon files go: {@code DUNGEONS + "<folder>/dungeon.json"}. */
-    public static final String DUNGEONS = "world/datapacks/test/data/customdungeon/dungeons/";
-    /** Where a test datapack's other data goes: {@code DATA + "loot_tables/x.json"}. */
-    public static final String DATA = "world/datapacks/test/data/customdungeon/";
+    public static final String DUNGEONS = DATA + "dungeons/";
 
     private Host() {}
 
     /** Writes the files (pairs of relative path and content) under {@code dir}, plus the test pack's pack.mcmeta. */
     public static void write(Path dir, String... pathsAndContents) {
-        try {
-            Path mcmeta = dir.resolve("world/datapacks/test/pack.mcmeta");
-            Files.createDirectories(mcmeta.getParent());
-            Files.write(mcmeta, "{\"pack\":{\"pack_format\":6,\"description\":\"test\"}}".getBytes(StandardCharsets.UTF_8));
-            for (int i = 0; i < pathsAndContents.length; i += 2) {
-                Path file = dir.resolve(pathsAndContents[i]);
-                Files.createDirectories(file.getParent());
-                Files.write(file, pathsAndContents[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        writeFile(dir.resolve(PACK + "pack.mcmeta"), "{\"pack\":{\"pack_format\":6,\"description\":\"test\"}}");
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            writeFile(dir.resolve(pathsAndContents[i]), pathsAndContents[i + 1].replace('\'', '"'));
         }
     }
 
@@ -59,4 +53,14 @@
     public static void tick(DedicatedServer server, int n) {
         for (int i = 0; i < n; i++) server.tick();
     }
+
+    /** Writes {@code content} as UTF-8 to {@code file}, creating its parent folders first. */
+    private static void writeFile(Path file, String content) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
